The add alarm box screen has code to handle a tap on the right-hand title icon by starting a device scan, but its title setup never prepares that icon, so users have no working way to scan from there. Offer the scan in the title bar on devices with a rear camera. Elsewhere the title bar should stay as it is now, so nobody is offered a scan their device cannot do.

The title setup prepares two things: the left image, which gets a background and this activity as its listener, and the centre text. The click handler, however, also has a case for `R.id.title_right_image` that calls `goToScanDevices()`. Nothing in the title setup attaches a listener to that image or gives it a picture, so the case is ready but a tap has no route to it. The layout could in principle wire the click itself; that is worth a quick check, but it is unlikely given how the left image is handled.

The natural fix is to finish the title bar rather than add another row to the menu. The id and the branch already exist, and a new row would need a layout entry and a label as well. I keep the activity as the single listener instead of giving the icon its own, so the scan still starts from the same switch case. For the picture I use the platform's `android.R.drawable.ic_menu_camera`, because I don't know of a suitable scan icon in the app's own resources and should not invent a resource name. It is set as a background, the same way the back button is.

The scan needs a camera, so I ask the package manager for `FEATURE_CAMERA`, which means a camera facing away from the screen. The looser `FEATURE_CAMERA_ANY` would also accept a device with only a front camera, and the capture screen probably opens the rear one. When the feature is absent I leave the icon exactly as the layout has it instead of forcing it to `GONE`, since hiding it could shift the title. I also return early if the lookup gives null: the id compiles, but whether this particular layout contains it still has to be checked, and a missing icon should not stop the screen from opening.

Take a phone with a rear camera. Today the right image gets no listener from the title setup, so tapping it starts nothing; afterwards it is visible, carries the camera picture, and a tap enters the `title_right_image` case and calls `goToScanDevices()`. Take a tablet with only a front camera. `hasSystemFeature` returns false, the method returns before touching the icon, and the title bar is what it is today. The back button and the title text are set up identically in both cases.

`AddAlarmDeviceActivity` and `AlarmboxListActivity` both create a plain intent for this class, and they need nothing new, because the decision rests on the device and not on an extra. A test should pin down three things: with the camera feature present the icon is visible and a click starts the scan flow; with it absent the icon gains no listener; and the left image still closes the screen. I also note the camera condition beside the switch case, so a reader there knows when it can run.

@@ -70,6 +70,31 @@
         
         TextView title_center = (TextView) findViewById(R.id.title_center);
         title_center.setText(com.mm.logic.R.string.dev_add_device);
+
+        initScanButton();
+    }
+
+    /**
+     * Offers the QR scan through the right title icon. The icon is left as the layout has it when
+     * the device has no camera facing away from the screen, because the scan could not be used
+     * there.
+     */
+    private void initScanButton() {
+        View title_right = findViewById(R.id.title_right_image);
+        if (title_right == null) {
+            return;
+        }
+
+        // FEATURE_CAMERA stands for a back camera; a device with only a front camera does not
+        // report it.
+        boolean hasBackCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        if (!hasBackCamera) {
+            return;
+        }
+
+        title_right.setBackgroundResource(android.R.drawable.ic_menu_camera);
+        title_right.setVisibility(View.VISIBLE);
+        title_right.setOnClickListener(this);
     }
     
     private void showTipDialog() {
@@ -195,6 +220,8 @@
             finish();
             break;
         case R.id.title_right_image:
+            // initScanButton sets this listener on the icon only when the device has a back
+            // camera, so the scan is not offered without one.
             goToScanDevices();
             break;
         default:
